When the page in the web screen fails to load, for example because the device is offline, the user is left with the WebView's built-in error page. It offers no obvious way to try again, and the screen stays broken even after the connection is back.

Show our own message instead, telling connection problems apart from other failures, with a button that reloads the page and a loading hint during the reload. After a connection failure, also retry when the user returns to the screen. Failed images or scripts must not hide a page that did load.

The WebViewClient set on the WebView has no handling for a load that fails. It records navigations in doUpdateVisitedHistory, and in onPageFinished it runs the injected script and updates backPressedCallback. A failed load goes through the same path as a good one, so the user sees whatever error page the WebView draws by itself.

The screen does not recover on its own either. onResume only calls binding.webView.onResume(), which wakes the WebView up but does not load anything again. The visible branch of onHiddenChanged only works out whether back presses should be intercepted. A user who loses the connection, switches it back on in the settings and returns still looks at the same error page.

MainActivity and SecondMainActivity both create this fragment, and MainActivity builds it from a menu entry with an address, a status colour and a flag for showing the status bar strip. A screen opened that way probably works as a tab, so leaving and reopening it may not even create a new fragment. That is a good reason to solve the problem here and not leave it to the callers.

The signal I need is onReceivedError with a WebResourceRequest, because that form says whether the request was for the main frame. It is also called for images, scripts and other parts of a page, and a missing image must not replace a readable page. So I act only when request.isForMainFrame is true. HTTP error statuses do not arrive through this callback, so a server's own 404 page stays on screen as it does now.

The state is one nullable field, loadError, which holds the error code of the last main-frame load. onPageStarted sets it to null, onReceivedError sets it through showError, and onPageFinished brings the WebView back only if it is still null. That last check matters because onPageFinished also runs after a failed load. Without it, the message would appear and then vanish at once.

For the message itself I considered loading a small HTML page into the WebView. That would be a navigation of its own: it would probably reach doUpdateVisitedHistory, change pageUrl and disturb the history that canGoBack depends on. A native view next to the WebView leaves the history alone, and reload() can then act on the entry that failed.

The generated binding gives me the root, but I do not want to rely on which layout class it is. onCreateView therefore puts binding.root into a FrameLayout and lays the message over it. The inflate call passes the container, so the root normally already has layout params made for that container. I hand those to the FrameLayout and give the root MATCH_PARENT in both directions, so the space the fragment takes should not change. The fragment's view is then the FrameLayout and not binding.root, and it still has to be checked that the base class and any code receiving the view accept that.

The message view has no background, and the WebView becomes INVISIBLE while it is shown. An opaque cover would also hide the status bar strip that some callers ask for, and I would have to guess a colour for it. INVISIBLE rather than GONE keeps the WebView's place in the layout. One consequence is that a page reloading behind the message may see itself as hidden until onPageFinished makes the WebView visible again, which I think is acceptable.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean that the connection is the likely cause, so the user is asked to check the network. Every other code gets a general message that the page could not be loaded. The same distinction decides about the automatic retry: a link with an unsupported scheme fails every time, so reloading it on each return would be pointless. The button stays available in both cases.

Take a first load while the device is offline, where the WebView reports a main-frame error with code -2, ERROR_HOST_LOOKUP. Under the present lines the built-in error page appears, and returning from the settings changes nothing. Under the new lines loadError becomes -2, the WebView is hidden, and the network message appears with the button. On the next onResume, retryAfterConnectionError finds a connection error and calls reload(). onPageStarted then resets loadError to null and shows the loading text, and onPageFinished reveals the page.

Now take a page that loads while one of its images fails with the same code, -2. request.isForMainFrame is false, so showError is not called and loadError stays null. onPageFinished calls showPage, which leaves the WebView visible and the message GONE. The user sees the page with a missing image, exactly as today.

I switch to the loading text and disable the button in onPageStarted, not in the click listener. reload() does not always start a load: by default the WebView does not resend a form that was posted. If the click itself disabled the button, the user would be stuck with a loading text that never ends. This way the message only changes once a load has really begun, and a failure enables the button again in showError.

The automatic retry has to leave hidden fragments alone, because onResume also runs for a fragment that is currently hidden. retryAfterConnectionError therefore checks isHidden, and the visible branch of onHiddenChanged calls it when the fragment is shown again. A reload that is already running is not started twice, since loadError is null from onPageStarted onwards. onDestroyView clears the field as well, so an old failure cannot trigger a reload in a newly created view.

Tests should pin down four things. A main-frame error hides the WebView and shows the message with an enabled button, and the onPageFinished that follows does not undo this. An error on a subresource changes nothing. After a connection error onResume triggers a reload, but after ERROR_UNSUPPORTED_SCHEME, or while the fragment is hidden, it does not. A successful load after a failure makes the WebView visible again and the message GONE.

@@ -4,22 +4,32 @@
  * access check depends on the current page's host. onViewCreated calls initWebView before loadUrl,
  * so the settings and client apply to the first load. pageUrl is written from WebView history
  * callbacks and read by the bridge check, and the bridge may call from another thread. Back
- * presses are only intercepted while the WebView has history to return to.
+ * presses are only intercepted while the WebView has history to return to. When the page itself
+ * cannot be loaded, a message with a reload button takes the place of the WebView, and a failed
+ * connection is also retried when the user comes back to the screen.
  */
 package com.ixnevex.fc.android.sdk.navi.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.ixnevex.fc.android.sdk.core.base.BaseFragment
 import com.ixnevex.fc.android.sdk.navi.databinding.NavFragmentWebBinding
@@ -40,13 +50,32 @@
 	private var trustedHost: String? = null
 	@Volatile
 	private var pageUrl: String? = null
+	private val CONNECTION_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+	private val LOAD_ERROR_TEXT = "页面加载失败，请稍后重试"
+	private val LOADING_TEXT = "正在加载…"
+	private val RETRY_TEXT = "重新加载"
+	private lateinit var errorView: View
+	private lateinit var errorText: TextView
+	private lateinit var retryButton: Button
+	/**
+	 * Error code of the last main-frame load; null while that load has not failed.
+	 */
+	private var loadError: Int? = null
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
 		binding = NavFragmentWebBinding.inflate(inflater, container, false)
-		return binding.root
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		errorView = createErrorView(inflater.context)
+		val frame = FrameLayout(inflater.context)
+		// The frame takes over the params generated for the container, so the fragment keeps the
+		// size its layout asks for.
+		binding.root.layoutParams?.let { frame.layoutParams = it }
+		frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+		frame.addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+		return frame
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +119,82 @@
 			}
 		// 添加回调到dispatcher上
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+	}
+
+	/**
+	 * Builds the view shown in place of a page that could not be loaded. It has no background, so
+	 * the status bar strip below it stays visible.
+	 */
+	private fun createErrorView(context: Context): View {
+		val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+		val spacing = (16 * resources.displayMetrics.density).toInt()
+		errorText = TextView(context).apply {
+			gravity = Gravity.CENTER
+			textSize = 16f
+		}
+		retryButton = Button(context).apply {
+			text = RETRY_TEXT
+			setOnClickListener { reloadFailedPage() }
+		}
+		val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+		buttonParams.topMargin = spacing
+		return LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			setPadding(spacing, spacing, spacing, spacing)
+			visibility = View.GONE
+			addView(errorText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+			addView(retryButton, buttonParams)
+		}
+	}
+
+	private fun showError(errorCode: Int) {
+		loadError = errorCode
+		errorText.text = if (isConnectionError(errorCode)) CONNECTION_ERROR_TEXT else LOAD_ERROR_TEXT
+		retryButton.isEnabled = true
+		errorView.visibility = View.VISIBLE
+		// Hides the built-in error page but keeps the place of the WebView in the layout.
+		binding.webView.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Called when a load has begun. If the error view is showing, it stays until the result is
+	 * known and only changes to the loading hint.
+	 */
+	private fun showLoading() {
+		loadError = null
+		errorText.text = LOADING_TEXT
+		retryButton.isEnabled = false
+	}
+
+	private fun showPage() {
+		errorView.visibility = View.GONE
+		binding.webView.visibility = View.VISIBLE
+	}
+
+	private fun isConnectionError(errorCode: Int): Boolean {
+		return when (errorCode) {
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_TIMEOUT -> true
+			else -> false
+		}
+	}
+
+	private fun reloadFailedPage() {
+		// The failed page is the current history entry, so reloading adds no new one.
+		binding.webView.reload()
+	}
+
+	/**
+	 * Retries when the user comes back to the screen. Other errors would most likely just repeat,
+	 * so they are left to the button.
+	 */
+	private fun retryAfterConnectionError() {
+		val errorCode = loadError ?: return
+		if (!isHidden && isConnectionError(errorCode)) {
+			reloadFailedPage()
+		}
 	}
 
 	private fun initWebView() {
@@ -121,6 +226,23 @@
 		)
 		//自己写一个WebViewClient对象
 		binding.webView.webViewClient = object : WebViewClient() {
+			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+				super.onPageStarted(view, url, favicon)
+				showLoading()
+			}
+
+			override fun onReceivedError(
+				view: WebView?,
+				request: WebResourceRequest?,
+				error: WebResourceError?
+			) {
+				super.onReceivedError(view, request, error)
+				// Also called for images, scripts and frames; those must not hide the page.
+				if (request != null && request.isForMainFrame) {
+					showError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+				}
+			}
+
 			override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
 				// Every recorded navigation, including in-page history changes, updates the page
 				// that isTrustedPage checks.
@@ -141,6 +263,8 @@
 				super.onPageFinished(view, url)
 				// Enables back interception only once there is history to return to.
 				backPressedCallback.isEnabled = binding.webView.canGoBack()
+				// Also called after a failed load, where the error view has to stay.
+				if (loadError == null) showPage()
 			}
 
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -198,6 +322,7 @@
 		if (hidden) {
 			backPressedCallback.isEnabled = false
 		} else {
+			retryAfterConnectionError()
 			val canGoBack = binding.webView.canGoBack()
 			backPressedCallback.isEnabled = canGoBack
 		}
@@ -206,6 +331,8 @@
 	override fun onResume() {
 		super.onResume()
 		binding.webView.onResume()
+		// The user may have restored the connection in the meantime.
+		retryAfterConnectionError()
 	}
 
 	override fun onPause() {
@@ -216,6 +343,8 @@
 	override fun onDestroyView() {
 		// The WebView is destroyed before super tears down the view hierarchy.
 		binding.webView.destroy()
+		// A new view starts with a fresh load, so an old failure must not trigger a retry there.
+		loadError = null
 		super.onDestroyView()
 	}
 
